The AdUpon request URL always asks for a 320 by 50 banner, because the width and height segments are written into the URL as fixed text. Apps that place AdUpon in a larger slot, such as a 300 by 250 box or a 728 by 90 tablet banner, cannot request the right creative. The ad size should be configurable through the system config, and a caller that knows its slot size should be able to pass it in. Missing, non-numeric or non-positive sizes must fall back to 320 by 50, so existing apps keep today's URL.

Today buildUrl(Context) reads the system config and the app config, then writes the URL in a fixed order of slash-separated segments: the base, j/ or f/ for the display type, the network and site ids, zone 0, then the size, then device, model, a random number, app id, app name and optionally location. The size is, with the zone and the random number, one of the parts of the request with no input at all. It is the two literals "w.320/" and "h.50/". Every other segment except the zone and the random number comes from config, device state or location. So however the app is set up, the server is always told the slot is 320 by 50.

That is the gap. The builder is the one place that decides what goes to the ad server, so this is where the size has to become a parameter. The ad view factory keeps a single AdUponUrlBuilder and calls buildUrl(adView.getContext()), and that call has to keep compiling and keep producing the same URL. I will keep the one-argument method exactly as it is from the outside. I will add a second method, buildUrl(Context, int, int), that takes the width and height in pixels and writes them into the w. and h. segments.

The one-argument method needs a size from somewhere. The file already reads its other AdUpon settings from the system config through getProperty with keys such as "ads.adupon.url", "ads.adupon.network.id" and "ads.adupon.site.id". The natural place for the size is two more keys in the same family: "ads.adupon.width" and "ads.adupon.height". The one-argument method reads both keys and hands the numbers to the sized method. An app that never sets the keys keeps sending w.320/h.50/. These are new, optional settings. No existing stored value or server expectation changes.

I could have the factory measure the view and pass its size, and the overload makes that possible later. I don't want to rely on it now. The factory builds the URL when the view is created, and at that point the view's measured size is probably still zero. Config covers the common case of a known slot size. The overload covers callers that know better.

Config values are strings, so they need parsing, and the parse has to be forgiving. A small private helper, readDimension, calls getProperty with the default written as a string, the same two-argument form the file already uses for the base URL. It returns the default if the value is empty according to StringUtils.isEmpty, which the file already imports. It trims the value before Integer.parseInt, returns the default on NumberFormatException, and treats zero or negative numbers as unset. A typo in the config then degrades to the standard banner instead of throwing out of buildUrl, where it would cost the view its URL entirely.

The sized method clamps its own arguments too. Callers of the public overload can pass anything, and a w.0 or h.-1 segment is a request the server cannot fill. Each dimension falls back on its own, so buildUrl(context, 0, 90) requests 320 by 90 rather than discarding the valid height. The defaults 320 and 50 become two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Both the helper and the clamp use them, so the fallback size is written once.

The segment format itself does not change. The width is still written as "w." followed by the number and a slash, and the height as "h." followed by the number and a slash. They are appended in separate calls, the way the neighbouring device-id and model segments are. They stay in the same position, between the zone and the device id. Nothing else in the URL moves, and the random number, app id, app name and location segments are untouched.

Some comments go stale with this and need fixing. The file header lists where the segments come from and now has to mention the size. The closing example comment gives the URL with w.320/h.50. I will keep that example but say it is the default size, and note that the size otherwise comes from the config or the caller. The "// Width" and "// Height" labels still describe their lines and stay.

To check with real values: if the system config has neither size key, the one-argument method reads "320" and "50" as the getProperty defaults and parses them. The URL contains /0/w.320/h.50/d., byte for byte what the literals give today. With ads.adupon.width set to "300" and ads.adupon.height set to " 250 ", the current code still sends w.320/h.50, while the new code sends w.300/h.250 because the height is trimmed before parsing. With width set to "wide", the current code ignores it as it ignores everything, and the new code falls back to w.320 while honouring any valid height. A caller using buildUrl(context, 728, 90) gets w.728/h.90.

For edge cases, an empty string in the config counts as unset because isEmpty catches it. Whitespace-only values trim to an empty string, fail to parse and fall back. Values too large for an int also raise NumberFormatException and fall back. Very large but valid numbers are passed through. Refusing a size the server might support is not the builder's call, and the server can decline it. Because the clamp runs before the rest of the method, sysConfig and appConfig are read in the sized method exactly as before. The config is read one extra time in the one-argument path, which is cheap and happens once per ad view.

Tests should pin down four things. First, with no size keys the URL is unchanged from today, so the existing factory path cannot regress. Second, valid config values appear in the w. and h. segments, including a value with surrounding spaces. Third, invalid, empty, zero and negative config values fall back per dimension. Fourth, the overload writes the passed size and replaces non-positive arguments one dimension at a time. The random number makes whole-URL equality awkward, so the tests should match the "/0/w.N/h.M/d." stretch instead.

There is nothing a current caller would notice unless it sets the new keys or calls the new overload. The one-argument signature, the segment order, the defaults and every other segment stay as they are. The change only gives the size the same config-driven treatment the network and site ids already get.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdUpon request URL as a chain of slash-separated segments taken from system config,
- * app config, device and location data, ending with a slash.
+ * app config, device and location data, ending with a slash. The ad size is taken from the caller
+ * or from the system config, with 320 by 50 as the fallback.
  */
 package com.cyvotia.app755738.ads.adupon;
 
@@ -19,7 +20,33 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+    // Standard banner size, used when neither the caller nor the system config gives a usable size.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
+    /**
+     * Builds the URL for the ad size configured in "ads.adupon.width" and "ads.adupon.height",
+     * falling back to 320 by 50 when either is missing, not a number or not positive.
+     */
     public String buildUrl(Context context) {
+		SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
+		int width = readDimension(sysConfig, "ads.adupon.width", DEFAULT_WIDTH);
+		int height = readDimension(sysConfig, "ads.adupon.height", DEFAULT_HEIGHT);
+		return buildUrl(context, width, height);
+    }
+
+    /**
+     * Builds the URL for an ad slot of the given size in pixels. A width or height that is zero
+     * or negative is replaced by the standard 320 by 50 value for that dimension.
+     */
+    public String buildUrl(Context context, int width, int height) {
+		if(width <= 0) {
+		    width = DEFAULT_WIDTH;
+		}
+		if(height <= 0) {
+		    height = DEFAULT_HEIGHT;
+		}
+		
 		SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		
@@ -49,10 +76,14 @@
 		builder.append("0/");
 		
 		// Width
-		builder.append("w.320/");
+		builder.append("w.");
+		builder.append(String.valueOf(width));
+		builder.append("/");
 		
 		// Height
-		builder.append("h.50/");
+		builder.append("h.");
+		builder.append(String.valueOf(height));
+		builder.append("/");
 		
 		// Device ID
 		builder.append("d.");
@@ -114,9 +145,30 @@
         // Add an ending slash
         builder.append("/");
 
-		// For example, with display type JS and no location the result is base
+		// For example, with display type JS, the default size and no location the result is base
 		// j/network/site/0/w.320/h.50/d.androidId/mmn.device/rn.random/aid.appId/app.name/ with
-		// each part filled in.
+		// each part filled in; a configured or passed size replaces 320 and 50.
 		return builder.toString();
     }
+
+    /**
+     * Reads a positive pixel size from the system config, returning the default when the value
+     * is missing, empty, not a whole number or not greater than zero.
+     */
+    private int readDimension(SystemConfig sysConfig, String key, int defaultValue) {
+		String value = sysConfig.getProperty(key, String.valueOf(defaultValue));
+		
+		if(StringUtils.isEmpty(value))
+		    return defaultValue;
+		
+		try
+		{
+		    int parsed = Integer.parseInt(value.trim());
+		    return (parsed > 0) ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+		    return defaultValue;
+		}
+    }
 }
